The auth result parser only keeps the few fields it knows about. Every other header entry is thrown away, and every item in the extra data that does not match one of the four recognised prefixes is dropped. A caller that needs another value from the same result has two options today. It can re-split the raw extra data string itself and repeat the prefix and trim handling, or it can add yet another field and getter here. The parser should keep everything the result carried. It should let callers look up any header by key and any extra data item by prefix, with the same trimming the named fields get.

The constructor walks the header map once and compares each key against three decoded names. It stores the matches in sourceId, extraData and token and forgets the rest of the map. It then splits extraData on a decoded separator and runs each piece through an if/else-if chain of four prefixes. A piece that matches one has its prefix cut off by substringAfterPrefix and is passed through trimValue, honouring the trim flag. A piece that matches none is discarded. The raw extraData string is still reachable through getExtraData. A caller who wants anything beyond clickUrl, impressionUrl, winNoticeUrl and lossNoticeUrl has to split that string again and rebuild the prefix stripping and trimming outside this class. The trim flag is also not remembered, so that caller would have to carry it around separately.

The one caller I know of builds the parser with trim set to true. It reads sourceId, the two URLs and lossNoticeUrl, and compares the last one against status constants. None of that should move. The named getters must return exactly what they return now, so the existing loop and its else-if order stay untouched. I only add bookkeeping around it.

I considered adding a getter per extra field whenever someone needs one. The class already has that shape, and it forces a change here for every new key. A generic lookup keyed by the prefix the caller already knows scales better. It keeps the splitting, prefix cutting and trimming in one place. The caller supplies the prefix, so nothing in the new code depends on what the decoded constants contain.

The plan has four parts. First, a copy of the whole header map goes into a LinkedHashMap field, which keeps the incoming order. Copying rather than holding the caller's map means later changes to that map cannot leak into the parser. The copy is exposed through getHeaderValue(key) and, read-only, through getHeaderValues. Second, every piece produced by the split goes into a list, extraItems, in order, exposed read-only through getExtraItems. Third, the trim flag goes into a needTrim field, assigned before the null check so the field is set even when the header is null. Fourth, two lookups are added. findExtraValues(prefix) returns the processed value of every item that starts with the prefix, in order. findExtraValue(prefix) returns the last of those, or null.

Returning the last match is deliberate. In the existing loop every matching item assigns its field again, so when a key repeats, the value from the later item is what the named getter ends up holding. The generic lookup follows the same rule, so it agrees with what the class already does for its own fields. findExtraValues is there for callers who want all occurrences rather than the winner.

Each found value goes through substringAfterPrefix and then trimValue with the stored needTrim. A value fetched generically is therefore cleaned exactly as clickUrl and the others are. For a parser built with trim false, values come back raw, as the named ones do.

There are a few edge cases. An empty prefix would match every item through startsWith, and a null one would make startsWith throw, so neither result would be usable. In that case findExtraValues returns an empty list and findExtraValue returns null. When the header map is null the constructor still returns early. headerValues and extraItems stay empty because they are initialised at declaration, every lookup yields null or an empty list, and the existing getters still return null. When the header map exists but has no extra data entry, the headers are kept, extraItems stays empty, and the extra data lookups find nothing.

There is one subtle difference between the named fields and the generic lookup. The else-if chain lets an item feed only the first prefix it matches, while findExtraValues checks each item against just the prefix it is given. If one recognised prefix were itself a prefix of another, a generic lookup with the shorter one would also pick up items the chain gave to the longer one. The recognised prefixes are probably distinct enough that this never happens, and the named getters are unaffected either way.

Two examples. Say the header map holds the three recognised keys plus a fourth key "extra" with value "x". Today that entry is lost once the constructor returns. Afterwards getHeaderValue("extra") gives "x" and getHeaderValues contains all four entries. Now say the split of extraData yields the items "mode=1" and "mode=2", and neither starts with a recognised prefix, with trim false. Today both pieces are discarded and all four URL getters stay null. Afterwards getExtraItems lists both pieces, findExtraValues("mode=") gives "1" then "2", and findExtraValue("mode=") gives "2". The URL getters are still null, as before.

Tests should check several things. The four existing getters must return the same values as before for a realistic result, with trim both true and false. Unrecognised headers and items must be kept in order. The last match must win for findExtraValue while findExtraValues returns all matches. An empty prefix must yield nothing. A null header must give empty collections. Changing the map passed to the constructor must not change getHeaderValues, and the returned collections must reject modification. Only new imports are needed for ArrayList, Collections, LinkedHashMap and List.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BidResponseParser {
@@ -14,11 +18,16 @@
     private String impressionUrl;
     private String winNoticeUrl;
     private String lossNoticeUrl;
+    private final Map<String, String> headerValues = new LinkedHashMap<>();
+    private final List<String> extraItems = new ArrayList<>();
+    private boolean needTrim;
 
     public BidResponseParser(Map<String, String> header, boolean trim) {
+        this.needTrim = trim;
         if (header == null) {
             return;
         }
+        headerValues.putAll(header);
         for (String key : header.keySet()) {
             if (TextUtils.equals(key, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 sourceId = header.get(key);
@@ -32,6 +41,7 @@
             return;
         }
         String[] split = extraData.split(StringDecoder.decode(new byte[]{11}, new byte[]{}));
+        Collections.addAll(extraItems, split);
         for (String item : split) {
             if (item.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 clickUrl = trimValue(substringAfterPrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), item), trim);
@@ -90,6 +100,36 @@
         return impressionUrl;
     }
 
+    public String getHeaderValue(String key) {
+        return headerValues.get(key);
+    }
+
+    public Map<String, String> getHeaderValues() {
+        return Collections.unmodifiableMap(headerValues);
+    }
+
+    public List<String> getExtraItems() {
+        return Collections.unmodifiableList(extraItems);
+    }
+
+    public List<String> findExtraValues(String prefix) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(prefix)) {
+            return values;
+        }
+        for (String item : extraItems) {
+            if (item.startsWith(prefix)) {
+                values.add(trimValue(substringAfterPrefix(prefix, item), needTrim));
+            }
+        }
+        return values;
+    }
+
+    public String findExtraValue(String prefix) {
+        List<String> values = findExtraValues(prefix);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, new byte[]{}) + winNoticeUrl + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId + StringDecoder.decode(new byte[]{}, new byte[]{}) + token + StringDecoder.decode(new byte[]{}, new byte[]{}) + extraData + StringDecoder.decode(new byte[]{}, new byte[]{}) ;
